Picking a language in Settings applies it at once. Tapping an entry in the language list saves it, wipes the app cache and relaunches the app about 300 ms later, with no warning and no way back. A stray tap on the wrong row means a full restart in a language the user may not read. Ask the user to confirm a language change before anything is saved or restarted. If they decline or back out, keep the current language and leave the list showing the saved choice. Picking the language that is already active should behave as it does now.

Right now `languageListener` treats any tap on a different row as final. When `which` differs from `userPrefs.getLanguageIndex()`, it calls `setLanguageIndex`, relabels `btnLanguage` and tracks the selection. It then calls `clearCache` on the application context and starts an `Observable.timer` of 300 ms that ends in `restartApp(dialog)`. So the only thing between a tap and a relaunch is the 300 ms timer. The cache is gone before the user can react, and the new index is already stored. Every other choice on this screen, such as distance or currency, is cheap to undo. Language is the only one that tears the app down, so it is the one that needs a second step.

I'll split the listener into a decision and an action. The listener keeps its current shape. If the index is unchanged it still calls `DialogUtils.dismissAfterDelay`. If it changed, it hands off to a confirmation step instead of acting. The old body moves unchanged into a method that applies the language. It runs only from the positive button, so saving, tracking, clearing the cache and restarting happen in the same order with the same 300 ms delay. `restartApp` still gets the original list dialog and dismisses it as before.

The confirmation is a plain `AlertDialog.Builder` with `R.style.Dialog`, like the other dialogs here. Its title is `R.string.title_language` and its message is the chosen entry's label from `R.array.language_choices`. That way the user sees what they picked, and I don't need a new string resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I bound-check `which` against the array before indexing, and fall back to a null message rather than risk an index error. I thought about reusing the `toast` field or a Snackbar with an undo action. But undoing after the cache is cleared and the restart is queued is not really possible, so asking first is the only honest option.

Declining needs care because the list dialog is cached in `languageDialog` and reused. A single-choice AlertDialog moves its check mark on tap, before the listener runs. If I simply closed it, the next `showLanguageDialog` would show the declined language as checked while the saved index is still the old one. So the revert path calls `getListView().setItemChecked(userPrefs.getLanguageIndex(), true)` on the list dialog when it is an `AlertDialog`, then dismisses it with the same delayed dismiss the unchanged case uses. The negative button and the cancel listener both go to this revert. In a standard AlertDialog a negative-button click does not also fire onCancel, so the revert runs once, whether the user taps Cancel, presses back or taps outside.

The confirmation dialog is held in a new field, so `onDestroy` can dismiss it next to `distanceDialog`, `languageDialog` and `currencyDialog` and no window stays open after the fragment goes away. Before building a new one, I dismiss any confirmation that is still showing. That way a quick second tap on the list cannot stack two of them.

Here is an example with a saved index of 0 and a tap on row 1. Today, index 1 is stored at once, the label and tracker get the new name, the cache directory is deleted and the app relaunches after 300 ms. Afterwards, a second dialog titled with the language title shows the label at position 1 of `language_choices`. OK leads to exactly the same sequence as today. Cancel leaves the index at 0, re-checks row 0 in the list and dismisses the list after the usual delay. Nothing is tracked and the cache is untouched. Tapping row 0 with index 0 saved still just closes the list, as now.

No other part of the fragment has to change. The comment above the listener needs rewriting, because it currently says a changed language is saved and relaunched directly. The `showLanguageDialog` comment still holds, since the list's initial check is still set at creation time.

A test should pin four cases. Tapping a different row must not call `setLanguageIndex`, `trackLanguageSelected` or `clearCache` until OK is pressed. Cancel and back must both leave the index unchanged and restore the list's checked item. OK must reach `restartApp` after the timer. Tapping the current row must not show the confirmation at all.

@@ -120,6 +120,7 @@
     private AlertDialog languageDialog;
     private AlertDialog distanceDialog;
     private AlertDialog currencyDialog;
+    private AlertDialog languageConfirmDialog;
     private BaseFragment drawerTracker;
     private Toast toast;
     private DrawerLayout drawerLayout;
@@ -147,21 +148,13 @@
     };
 
     /**
-     * A changed language is saved, labelled and tracked. The cache directory is then deleted and
-     * the app is relaunched after 300 ms. restartApp dismisses the dialog itself, so only the
-     * unchanged case uses the delayed dismiss.
+     * A changed language is not applied right away. Because applying it clears the cache and
+     * restarts the app, the user is first asked to confirm, and only then is it saved, labelled,
+     * tracked and relaunched. An unchanged choice just uses the delayed dismiss.
      */
     private final DialogInterface.OnClickListener languageListener = (dialog, which) -> {
         if (which != userPrefs.getLanguageIndex()) {
-            userPrefs.setLanguageIndex(which);
-            btnLanguage.setText(userPrefs.getLanguageName());
-
-            analyticsTracker.trackLanguageSelected(userPrefs.getLanguageName());
-
-            getClassName();
-            clearCache(getActivity().getApplicationContext());
-            Observable.timer(300L, TimeUnit.MILLISECONDS)
-                    .subscribe(tick -> {restartApp(dialog);}, this::handleError);
+            confirmLanguageChange(dialog, which);
         } else DialogUtils.dismissAfterDelay(dialog, this);
     };
 
@@ -233,6 +226,53 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         startActivity(i);
+    }
+
+    /**
+     * Shows the chosen language's label and waits for the user. OK applies it, while Cancel or
+     * backing out keeps the saved language.
+     */
+    private void confirmLanguageChange(DialogInterface dialog, int which) {
+        String[] names = getResources().getStringArray(R.array.language_choices);
+        String chosen = which >= 0 && which < names.length ? names[which] : null;
+        if (languageConfirmDialog != null && languageConfirmDialog.isShowing()) {
+            languageConfirmDialog.dismiss();
+        }
+        languageConfirmDialog = new AlertDialog.Builder(getContext(), R.style.Dialog)
+                .setTitle(R.string.title_language)
+                .setMessage(chosen)
+                .setPositiveButton(android.R.string.ok, (confirm, button) -> applyLanguage(dialog, which))
+                .setNegativeButton(android.R.string.cancel, (confirm, button) -> revertLanguageChoice(dialog))
+                .setOnCancelListener(confirm -> revertLanguageChoice(dialog))
+                .create();
+        languageConfirmDialog.show();
+    }
+
+    /**
+     * Saves, labels and tracks the language, deletes the cache directory and relaunches the app
+     * after 300 ms. restartApp dismisses the language dialog itself.
+     */
+    private void applyLanguage(DialogInterface dialog, int which) {
+        userPrefs.setLanguageIndex(which);
+        btnLanguage.setText(userPrefs.getLanguageName());
+
+        analyticsTracker.trackLanguageSelected(userPrefs.getLanguageName());
+
+        getClassName();
+        clearCache(getActivity().getApplicationContext());
+        Observable.timer(300L, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> {restartApp(dialog);}, this::handleError);
+    }
+
+    /**
+     * The cached language dialog has already moved its check mark to the declined row, so it is
+     * put back on the saved index before the dialog is dismissed.
+     */
+    private void revertLanguageChoice(DialogInterface dialog) {
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getListView().setItemChecked(userPrefs.getLanguageIndex(), true);
+        }
+        DialogUtils.dismissAfterDelay(dialog, this);
     }
 
     /**
@@ -464,6 +504,7 @@
         if (distanceDialog != null) distanceDialog.dismiss();
         if (languageDialog != null) languageDialog.dismiss();
         if (currencyDialog != null) currencyDialog.dismiss();
+        if (languageConfirmDialog != null) languageConfirmDialog.dismiss();
         dismissOpenDialog();
         super.onDestroy();
     }
